Marking messages read or flagged from the selection bar changes the list items right away, before the server is involved. If the action is then cancelled, or some messages cannot be loaded, the list keeps showing the new state even though nothing is ever sent for those messages. The list and the mailbox then disagree until the next refresh. When an item's change is never carried out, it should get its previous read or flagged state back, and the list should redraw so the user sees what really happened.

The task walks the items in a single loop. First it walks the selected MessageListItem objects and, for action 2 or 3, writes the new read or flagged value into each item whose value differs from the Boolean argument. In the same iteration, right after that write, it loads the item's Message through messageController.loadMessage and collects the results into refreshList, which is finally handed to setFlag. So the in-memory change is optimistic: it is made before we know whether the controller will ever get the message.

Two paths leave that optimistic change stranded. The first is a failed load. The catch around loadMessage only prints the stack trace, so the item keeps its new read or flagged value while its Message never reaches refreshList, and setFlag is never called for it. The second is cancellation during the loading pass. After the loading pass the task checks isCancelled under its own lock and, if set, simply unregisters and returns. By then every differing item has already been rewritten, but no setFlag call follows, so the whole selection shows a state the mailbox never received.

Take action 2 with argument true on two unread items, A and B, where A loads and B throws. Today both end with read set to true, setFlag receives only A's Message, and B looks read in the list while the server still has it unread. With the new behaviour B is put back to read false as soon as its load fails, A stays true, setFlag still gets only A, and the onListChanged call that already follows setFlag redraws the list with B unread again.

Or take action 3 with argument true on three unflagged items, and a cancel arriving while loadMessage is running. Today all three show flagged afterwards and nothing is sent. With the new behaviour the post-loading cancel check sets flagged back to false on all three, tells listCallback that the list changed, then unregisters and returns as before.

The one thing I need in order to undo a change is the old value, and the existing loop already gives it to me for free. An item is only written when its value differs from the argument, and the value is a boolean, so the old value is exactly the negation of the argument. I do not need to store a snapshot per item; I only need to know which items were actually written. I keep a list of those items and a boolean per iteration that says whether the current item changed.

That suggests two small helpers next to isCancelled. One restores a single item: under the item's own lock, the same lock the loop uses when writing, it sets flagged for action 3 or read for action 2 back to the negated argument. The other walks a list and calls the first. Delete never changes an item, so for action 1 the per-iteration flag is never set and neither helper does anything.

In the loop, both write branches set the changed flag. After the load, a successful load adds the item to the changed list only if it was changed. A failed load reverts it immediately and records that something was reverted. Reverting at the point of failure is simpler than remembering failures for later, and it means the changed list holds exactly the changed items whose Message is in refreshList. Those are the only ones a later cancel has to undo.

At the post-loading cancel check I revert the changed list before unregistering. The list must be told, or it keeps drawing the stale values. So if anything was written, either just reverted there or earlier because of a failed load, I call listCallback.onListChanged. The task already calls onListChanged from this same background thread after setFlag, so I call it here in exactly the same way.

The other place that needs a redraw is the empty case. When refreshList ends up empty the task shows the no-selection toast. For read and flag that can now mean every load failed and every item was reverted. Without a redraw the list would still show the optimistic state. So next to the toast I call onListChanged when something was reverted. For a plain delete with nothing loaded the flag is false and behaviour stays as it is: only the toast.

I considered undoing things in cancel() instead, since it already releases loadPending from there. That would race with the loop: cancel could revert an item that the loop then writes again, or revert items the loop has not reached yet and so never changed. Keeping the undo inside run, where the record of changed items lives, avoids that. It also leaves cancel() exactly as it is. I also considered making the loop load first and write the item only after a successful load. That would delay the visible change and alter the order that the flagPending and adapter listener logic probably relies on, so I keep the optimistic write and add the undo.

The first cancel check, before any work, needs nothing because no item has been touched yet. The path where the fragment is closed after the loading pass is left alone. Its items are probably on their way out with the fragment, and changing what that path does is outside this task. The successful path is unchanged: setFlag, flagPending, onListChanged, the selection bar refresh, latch release and unregister all happen as before. The only difference there is that items whose load failed now show their old state in that same redraw.

One edge case is a second action on the same items while this one is still loading. cancel() frees the latch, so a new tap could write an item before this task reverts it, and the revert would then overwrite the newer value. That window already exists for the current writes, and the revert still goes through the item's lock. I accept it rather than add cross-task bookkeeping. I also read the argument only inside the revert helper, which is reached only for actions 2 and 3, so action 1 still never reads it.

The header comment describes what run does on its paths, so it gains a sentence about giving items their previous state back on cancel and on failed loads. The loop comment about writing only a differing value stays true, and I note in the helper why negating the argument is the right old value.

A test should run action 2 with argument true over two unread items where the controller fails to load one of them. It should check that this item is read false afterwards, the other is read true, and setFlag received one message. A second test should cancel between loading and applying with action 3 and check that every item is back to flagged false, that onListChanged was called, and that setFlag was not. A third should make every load fail and check for the toast plus a list change. A delete should still leave items untouched and never call onListChanged.

@@ -4,7 +4,9 @@
  * It first updates the in-memory items, then loads each matching Message through the controller
  * and hands the whole array to deleteMessages or setFlag. It checks both the fragment's closed
  * state and its own cancelled flag before and after the loading pass. On normal completion it
- * clears the fragment's loadPending latch and unregisters itself from the task registry.
+ * clears the fragment's loadPending latch and unregisters itself from the task registry. Items
+ * whose message fails to load, and all changed items when the task is cancelled after loading,
+ * get their previous read or flagged state back and the list callback is told.
  */
 package com.cyrovio.mailapp.fragment;
 
@@ -45,6 +47,28 @@
         return this.cancelled;
     }
 
+    /**
+     * Gives one item back the read or flagged state it had before this task wrote it. The loop
+     * only writes items whose value differed from the argument, so the old value is its negation.
+     */
+    private void revertItem(MessageListItem message) {
+        boolean oldState = !((Boolean) this.argument).booleanValue();
+        synchronized (message) {
+            if (this.action == 3) {
+                message.flagged = oldState;
+            } else if (this.action == 2) {
+                message.read = oldState;
+            }
+        }
+    }
+
+    private void revertItems(ArrayList<MessageListItem> changedItems) {
+        Iterator<MessageListItem> itr = changedItems.iterator();
+        while (itr.hasNext()) {
+            revertItem(itr.next());
+        }
+    }
+
     @Override
     public void cancel() {
         // Cancelling and freeing the latch use separate locks. The latch is released here so the
@@ -71,10 +95,14 @@
                 }
             }
             ArrayList<Message> refreshList = new ArrayList();
+            // Items written by the loop whose message was loaded, so a later cancel can undo them.
+            ArrayList<MessageListItem> changedItems = new ArrayList();
+            boolean revertedAny = false;
             Iterator<MessageListItem> itr = this.messages.iterator();
             while (itr.hasNext()) {
                 // Every messages has two properties, read or flagged
                 MessageListItem message = itr.next();
+                boolean changed = false;
                 synchronized (message) {
                     // Delete leaves the items untouched. For read and flag, only a differing value
                     // is written; for example, argument true on an unread item sets read to true.
@@ -82,8 +110,10 @@
                         // Update the read or flagged property if needed
                         if (this.action == 3 && message.flagged != ((Boolean) this.argument).booleanValue()) {
                             message.flagged = ((Boolean) this.argument).booleanValue();
+                            changed = true;
                         } else if (this.action == 2 && message.read != ((Boolean) this.argument).booleanValue()) {
                             message.read = ((Boolean) this.argument).booleanValue();
+                            changed = true;
                         }
                     }
                 }
@@ -98,8 +128,16 @@
                     try {
                         Message messageToMark = this.fragment.messageController.loadMessage(this.account, folderName, uid);
                         refreshList.add(messageToMark);
+                        if (changed) {
+                            changedItems.add(message);
+                        }
                     } catch (MessagingException e) {
                         e.printStackTrace();
+                        // This item never reaches setFlag, so it keeps the state it had before.
+                        if (changed) {
+                            revertItem(message);
+                            revertedAny = true;
+                        }
                     }
                 }
             }
@@ -108,6 +146,12 @@
             if (!this.fragment.isClosed()) {
                 synchronized (this) {
                     if (isCancelled()) {
+                        // The controller is never called, so every written item is undone and the
+                        // list is told, including items already reverted after a failed load.
+                        revertItems(changedItems);
+                        if (revertedAny || !changedItems.isEmpty()) {
+                            this.fragment.listCallback.onListChanged();
+                        }
                         this.fragment.getTaskRegistry().unregister(this);
                         return;
                     }
@@ -117,6 +161,10 @@
                 // is shown on the UI thread instead.
                 if (refreshList.isEmpty()) {
                     this.fragment.activity.runOnUiThread(new NoMessageSelectedToastRunnable(this));
+                    // Items reverted after failed loads still need a redraw.
+                    if (revertedAny) {
+                        this.fragment.listCallback.onListChanged();
+                    }
                 } else {
 
                     if (this.action == 1) {
